When a history list is grouped while midnight in GMT+8 passes, the entries are not all judged against the same day. Songs played on one calendar day can end up partly under 今天 and partly under 昨天, and the day before can split between 昨天 and 更早. Every entry in one grouped list should be measured against the same today and yesterday, so a day never appears under two headers. Headers, their order, the day boundaries and single-timestamp labels should stay as they are. Midnight logging may happen once per grouping instead of once per entry.

The grouping loop asks getDateLabel for a label for each HistoryBean, handing it nothing but the timestamp. getDateLabel then builds its own GMT+8 calendar and sets it with a fresh Date(). So "today" is not a property of the grouped list at all; it is decided again for every entry. Most of the time all those readings fall on the same day and the result is right. If midnight passes partway through the loop, the boundaries jump forward by a day between one entry and the next, and the buckets filled so far no longer mean what the later ones mean.

Take two songs played on 1 May 2024 at 15:00 and 14:00 GMT+8, with timestamps 1714546800000 and 1714543200000. Suppose the clock reads 1714579199999 when the first is labelled, one millisecond before midnight. Today then starts at 1714492800000, so the first song gets 今天. If the clock reads 1714579200000 for the second, today starts at that very value and yesterday at 1714492800000, so the second song gets 昨天. Two plays an hour apart on the same day sit under different headers. With one reading of 1714579199999 for the whole list, both compare against 1714492800000 and both land under 今天.

The window is narrow, but the outcome is wrong in a way no later step can repair, because the label alone picks the bucket. A longer list keeps the loop running longer and makes the window a little wider. I also don't want the header comment, which speaks of today's and yesterday's midnight as if there were one of each, to hold only when the clock cooperates.

The cure is to read the clock once per groupHistory call and carry the derived midnights through the loop. I split the existing function along that line: getDayStarts takes a moment and returns both midnights, and a second getDateLabel takes the timestamp together with those midnights and only compares. The two values travel in a small DayStarts class so they cannot be swapped or taken from different moments. The calendar steps and the pinned zone stay where they are; only the source of the moment changes.

I considered passing just the captured Date into the label function and letting it rebuild the calendar each time. That would also be correct, but it repeats the same midnight calculation for every entry and hides the fact that the boundaries belong to the list. Sorting or regrouping afterwards would be worse, since by then the labels already disagree.

The public getDateLabel(timestamp) keeps its signature and its meaning: it labels one timestamp as of now, so it still takes a fresh Date() and delegates. Anyone looping over it would meet the same midnight problem, so a comment there says so. groupHistory keeps its signature as well. SelectHistoryAdapter passes groupHistory(historyList) to setItems and also keeps a result from a separate call. Those two calls can still fall on either side of midnight, but each list is now consistent in itself, which is as much as this object can promise on its own.

The comparisons must not move. A timestamp equal to today's midnight is still 今天, one equal to yesterday's midnight is still 昨天, and one millisecond below that is still 更早. A timestamp later than the captured moment is still 今天, because that range has no upper end. One side effect is that the Log.d output tied to the midnights now comes once per grouping rather than once per entry, and it also comes for a null or empty history, where the loop body never ran before. The grouped result for a null history is still empty.

A test can now fix the moment, so the new helpers are internal rather than private. It should build the day starts from 1714579199999 and check that both example songs get 今天, then build them from 1714579200000 and check that both get 昨天. It should also pin the exact boundary values and the millisecond below each. The android.util.Log call probably needs a stub or default return values in a plain JVM test, which I still have to check against the test setup.

@@ -2,6 +2,8 @@
  * Works like the favorites grouper, but for playback history. Each HistoryBean is bucketed by its
  * timestamp against today's and yesterday's GMT+8 midnight. The result is a header-plus-entries
  * list in the order today, yesterday, earlier, with empty buckets omitted and input order kept.
+ * Both midnights are fixed once per grouping, so every entry of a list is measured against the
+ * same day even if midnight passes while the list is being walked.
  */
 package com.dramebex.smartmusic.data
 
@@ -20,9 +22,12 @@
         val listToday = mutableListOf<HistoryItem>().apply { add(HistoryItem(1, "今天", null)) }
         val listYesterday = mutableListOf<HistoryItem>().apply { add(HistoryItem(1, "昨天", null)) }
         val listEarlier = mutableListOf<HistoryItem>().apply { add(HistoryItem(1, "更早", null)) }
+        // The clock is read once, before the loop. Reading it per entry would let midnight pass
+        // between two entries and spread one calendar day over two buckets.
+        val dayStarts = getDayStarts(Date())
         // A null history leaves every bucket at size 1, so the result is empty.
         history?.forEach {
-            when (getDateLabel(it.timestamp)) {
+            when (getDateLabel(it.timestamp, dayStarts)) {
                 "今天" -> {
                     listToday.add(HistoryItem(2, null, it))
                 }
@@ -40,11 +45,22 @@
         return result
     }
 
+    // The two GMT+8 midnights that timestamps are measured against. yesTodayMillis is the midnight
+    // one day before todayMillis.
+    internal class DayStarts(val todayMillis: Long, val yesTodayMillis: Long)
+
+    // Labels a single timestamp as of this moment. To label several timestamps together, fix the
+    // day starts first, because "today" can change between two calls of this function.
     fun getDateLabel(timestamp: Long): String {
+        return getDateLabel(timestamp, getDayStarts(Date()))
+    }
+
+    // Derives both midnights from one moment, so that they always belong together.
+    internal fun getDayStarts(now: Date): DayStarts {
         // The zone is pinned to GMT+8, so "today" is the GMT+8 calendar day rather than the
         // device's.
         val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-        cal.time = Date()
+        cal.time = now
 
         // 0点的时间
         cal[Calendar.HOUR_OF_DAY] = 0
@@ -58,11 +74,17 @@
         cal[Calendar.HOUR_OF_DAY] = -24
         val yesTodayMillis: Long = cal.getTimeInMillis()
         Log.d("HistoryUtil", "昨天0点的时间戳：" + yesTodayMillis)
+        return DayStarts(todayMillis, yesTodayMillis)
+    }
+
+    // Labels a timestamp against day starts fixed beforehand. The clock is not read here, so the
+    // label depends on the arguments alone.
+    internal fun getDateLabel(timestamp: Long, dayStarts: DayStarts): String {
         // The ranges are [T, ∞) for today, [T-86400000, T) for yesterday and everything before for
-        // earlier, where T is today's midnight.
-        return if (timestamp >= todayMillis) {
+        // earlier, where T is dayStarts.todayMillis.
+        return if (timestamp >= dayStarts.todayMillis) {
             "今天"
-        } else if (yesTodayMillis <= timestamp && todayMillis > timestamp) {
+        } else if (dayStarts.yesTodayMillis <= timestamp && dayStarts.todayMillis > timestamp) {
             "昨天"
         } else {
             "更早"
